On an axis with custom numeric bins, the work done for every record grows with the number of boundaries: a high value is compared with nearly every boundary before its bin is known. With many boundaries and large blocks, this makes binning needlessly slow. Make the cost per record grow far more slowly than the number of boundaries, and keep the other per-record work small. Bin numbers must stay exactly as they are, including for values equal to a boundary and for repeated boundaries, and so must the minimum and maximum used for the axis labels.

The expensive part is findValueBin. It first compares the value with bins.get(0), then walks the neighbouring pairs from the start until it finds one that encloses the value. Each step fetches one or two boxed Double objects from the list and unboxes them. A value in a low bin is found quickly, but one at or above the last boundary goes through every pair before the method falls out of the loop and returns bins.size(). That runs once for each finite value that passes the filter, so it sits in the innermost loop of the work.

Take a thousand boundaries 0, 1, 2 and so on up to 999, and the value 1500. At present the first check fails, then the loop makes 999 turns, and in each of them the first comparison holds, so both boundaries of the pair are read. That is 1998 list reads after the first check, and the answer is 1000. A halving search over the same thousand boundaries needs 10 comparisons after the first check and gives the same 1000. The gain is small for three or four boundaries, but nothing is lost there either.

A halving search needs ascending boundaries. The present loop does not state that requirement, but its notion of a bin, from x included to y excluded for neighbouring boundaries, only makes sense if they ascend. The list comes from PivotUtils.getValidatedCustomBins, which by its name probably enforces an order; that still has to be checked before this goes in, because a list out of order could land a value in a different bin than today. I want the class comment to state the assumption, so that it is no longer implicit.

The obvious shortcut is Collections.binarySearch on the list, or Arrays.binarySearch on an array. I decide against both. When a boundary is repeated they may return any of the equal positions, whereas the present scan always passes over the empty bin between two equal boundaries. They also order doubles by the total ordering, in which -0.0 comes before 0.0, while the present comparisons treat the two as equal. A value of -0.0 with a boundary at 0.0 would therefore move down one bin. A small loop written with the same >= comparison avoids both problems.

The loop keeps one invariant: the boundary at low is never above the value, and the boundary at high is above it unless high equals the number of boundaries, which stands for the open-ended last bin. It stops when low and high are neighbours, and high is then the bin number. The existing check for values below the first boundary stays in front, because it is what makes the invariant true at the start. With [10, 20, 30] and the value 25, low and high start at 0 and 3. The middle is 1, 25 is at least 20, so low becomes 1. The next middle is 2, 25 is below 30, so high becomes 2 and the result is 2, which is what the scan gives now. The value 30 moves low to 1 and then to 2 and returns 3, also as now.

Repeated boundaries deserve their own look. With [10, 10, 20] and the value 10, the present scan rejects the first pair, because 10 is not below 10, and accepts the second, giving bin 2. The new loop moves low to 1, then tests 20, sets high to 2 and returns 2. A single boundary works as well: low is 0 and high is 1, the loop body never runs, and anything from that boundary upward gets bin 1.

To drop the unboxing, I copy the boundaries into a double array in the constructor. The list stays as a field next to it, because the rest of the class still works with it. The constructor currently accepts whatever getValidatedCustomBins returns, so the copy passes a null list through as null and does not start failing at construction. With an empty list, the first finite value still fails with an index error, since the check against the first boundary is kept. A null element inside the list would now fail during construction instead of during a lookup, but a validated list should hardly contain one. The copy also fixes the boundaries at construction time, which suits a handler that PivotTableAggrBuilder creates from an axis.

The other per-record cost is onObservation, which reads and writes two fields of the analysis object for every binned value. I would rather keep the extremes of a block in two local variables and fold them into the analysis once after the loop. The locals start at Double.MAX_VALUE and negative infinity, the same values the constructor uses. A block whose records are all filtered out, NaN or infinite then merges without changing anything. Math.min and Math.max stay, so the result does not depend on whether values are merged one at a time or per block.

The class comment says that the minimum and maximum come only from the values getBins bins, and that the labels reflect the blocks binned earlier. That remains true after the merge, because the analysis is up to date by the time getBins returns. I deliberately leave the observe methods empty: making them track values would change the labels, and nothing here asks for that.

A test should compare bin numbers for values below, on, between and above the boundaries, with one boundary, with three and with a long ascending list. It should include a repeated boundary and -0.0 against a boundary at 0.0, since those are the cases a library search would get wrong. A second test should bin two blocks, the latter without any usable value, and check that the extremes are those of the first block. Checking a long list against a plain count of the boundaries that are not above the value would be a simple independent reference.

@@ -3,6 +3,10 @@
  * bin between each pair of neighbouring boundaries and one bin from the last boundary upward. The
  * observe methods do nothing; the minimum and maximum used for the axis labels are tracked only
  * from the values getBins bins, so getAxisElts reflects the blocks binned before it is called.
+ *
+ * The boundaries must be in ascending order, because the bin of a value is found by halving the
+ * range of candidate boundaries. Equal neighbouring boundaries are allowed; the bin between them
+ * stays empty.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -16,10 +20,13 @@
 
 public class NumericalCustomBinsAxisHandler implements AxisHandler {
     private final List<Double> bins;
+    // Unboxed copy of bins, used for the lookup that runs for every record.
+    private final double[] boundaries;
     private final NumericalVariableAnalysis analysis;
 
     public NumericalCustomBinsAxisHandler(AxisDef axis) {
         this.bins = PivotUtils.getValidatedCustomBins(axis);
+        this.boundaries = unbox(this.bins);
         this.analysis = new NumericalVariableAnalysis();
         // Starting at the largest double and negative infinity lets the first finite value set
         // both.
@@ -35,9 +42,13 @@
     public void observe(ColumnBlock block, boolean[] filters) {
     }
 
-    private void onObservation(double value) {
-        analysis.min = Math.min(analysis.min, value);
-        analysis.max = Math.max(analysis.max, value);
+    /**
+     * Merges the extremes of one block into the analysis. A block without any binned value passes
+     * the same starting values as the constructor sets, which leaves the analysis unchanged.
+     */
+    private void onBlockObservation(double blockMin, double blockMax) {
+        analysis.min = Math.min(analysis.min, blockMin);
+        analysis.max = Math.max(analysis.max, blockMax);
     }
 
     @Override
@@ -52,6 +63,9 @@
 
     @Override
     public void getBins(ColumnBlock block, int[] ret, boolean[] filters) {
+        double blockMin = Double.MAX_VALUE;
+        double blockMax = Double.NEGATIVE_INFINITY;
+
         for (int i = 0; i < block.nbRecords(); i++) {
             if (filters != null && !filters[i]) {
                 ret[i] = -1;
@@ -65,29 +79,51 @@
                 ret[i] = -1;
             } else {
                 ret[i] = findValueBin(v);
-                onObservation(v);
+                blockMin = Math.min(blockMin, v);
+                blockMax = Math.max(blockMax, v);
             }
         }
+        onBlockObservation(blockMin, blockMax);
     }
 
     /**
      * With boundaries [10, 20, 30], 5 goes to bin 0, 15 to bin 1, 25 to bin 2, and both 30 and 100
      * to bin 3.
+     *
+     * Arrays.binarySearch is not used: it may return any of several equal boundaries, and it
+     * orders -0.0 before 0.0.
      */
     private int findValueBin(double value) {
         // First bin is considered to be of infinite lower bound
-        if (value < bins.get(0)) {
+        if (value < boundaries[0]) {
             return 0;
         }
 
-        for (int i = 0; i < bins.size() - 1; i++) {
-            // Bin is in [x, y[
-            if (value >= bins.get(i) && value < bins.get(i + 1)) {
-                return i + 1;
+        // Bin is in [x, y[, where x is always at index low and y at index high. When high is
+        // the number of boundaries, the last bin is considered to be of infinite upper bound.
+        int low = 0;
+        int high = boundaries.length;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (value >= boundaries[middle]) {
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        // Last bin is considered to be of infinite upper bound
-        return bins.size();
+        return high;
+    }
+
+    private static double[] unbox(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        double[] ret = new double[values.size()];
+        int i = 0;
+        for (double value : values) {
+            ret[i++] = value;
+        }
+        return ret;
     }
 
     @Override
